The flee-from-unseen-attacker behaviour chooses its destination once, when the goal starts, and never looks at it again. A mob that runs to a teammate or to its team leader heads for the spot where that entity stood at that moment. If the teammate or leader keeps walking, the mob arrives at an empty place. If that entity dies or leaves the team, the mob keeps running to it anyway. The mob also keeps fleeing after the attacker is dead. Fleeing mobs should follow a moving teammate or leader, pick a new destination when the one they chose is gone, and stop once there is nothing left to flee from.

Today m_8036_ does all the work of choosing where to go. After the liveness and visibility checks on the attacker, it tries four sources in order. The first is the nearest teammate, if the config enables it. The next are cover from CoverFinder, then the living leader, then a DefaultRandomPos point away from the attacker. It copies the chosen position into wantedX/Y/Z, and m_8056_ hands those three numbers to the navigation once. After that, the goal only asks whether navigation is done, in m_8045_, and m_8037_ only tracks desertion. Nothing keeps the entity the mob was aiming for. Once the coordinates are copied, the link to the teammate or leader is lost.

For cover and for the random point this is fine, because those are fixed places. For a teammate or a leader it is a real gap. Both are living entities that usually move, and leaders probably move most of all. Suppose the leader stands at (0, 64, 0) when the flee starts and walks to (6, 64, 0) over the next half second. Under the present code the mob paths to (0, 64, 0), arrives six blocks from the leader and the goal ends. The same happens if the leader dies on the way. The mob still finishes the trip to where the leader used to be, because m_8045_ only asks the navigation whether it has finished.

The second gap is in m_8045_ itself. The attacker is stored in a field, but it is never checked again after m_8036_. If the attacker dies partway through the flight, the mob keeps running until the path runs out. A flee goal with nothing left to flee from should end. I am adding a check that the attacker field is set and still alive in front of the existing navigation check. I am deliberately not adding a check on whether the attacker now sees the mob. That would cancel a flight halfway the moment line of sight returns, which is a different behaviour decision and not needed here.

To fix the first gap, the goal has to remember which entity it chose, not just its coordinates. I am keeping a followTarget field and a followingLeader flag. Only the teammate and leader branches set them, and every fresh choice clears them first. With the field in place, m_8037_ can compare the followed entity's current position with wantedX/Y/Z and issue a new move order when it has drifted.

The selection itself has to run in two places: once on start, and again while the goal runs when the followed entity disappears. So I am splitting it out of m_8036_ into a private chooseDestination method. m_8036_ keeps the PathfinderMob check, the attacker liveness check and the isSeenBy check, then delegates. The cascade inside keeps its order and its config reads, so the choices m_8036_ makes at start stay as they are. One existing quirk stays as well: the leader lookup still runs even when the team id is zero or less. The only additions in that body are the two assignments that record the followed entity. The selection is still gated on PathfinderMob because the random fallback needs one. The mid-run re-selection uses the same instanceof pattern, which also keeps the comment about non-pathfinder mobs true.

I could simply re-run the whole selection every tick. It is the obvious alternative, but a poor one. Selection calls CoverFinder, which samples positions, and may scan an AABB for teammates, and doing that every tick per fleeing mob is wasteful. It would also make the mob flip between destinations as distances shift, for example from teammate to cover and back. Following the already chosen entity, and choosing again only when it stops qualifying, is cheaper and gives steadier movement.

Even following should not rebuild the path every tick. So the refresh only runs when a cooldown, set to REPATH_INTERVAL_TICKS (10) each time a move is issued, counts down to zero. It also re-aims only when the squared distance between the entity and the current target exceeds RETARGET_DISTANCE_SQ (4.0, so two blocks). Both conditions sit in one helper. The helper returns at once when nothing is followed, so cover and random flights pay almost nothing. The move order now lives in a single moveToWanted helper that also resets the cooldown. m_8056_ and the refresh both use it, so the cooldown can never be left stale after a new path.

Whether the followed entity still qualifies depends on how it was chosen. A teammate qualifies while it is alive and TeamManager still reports the same positive team id for it as for the mob. A leader qualifies while it is alive and is still the entity TeamManager.getLeaderEntity returns for the mob's team. If leadership passes to someone else, the old leader is dropped. The selection then runs again and will probably pick the new leader if cover and teammates are not preferred. When the entity no longer qualifies, the refresh runs chooseDestination again and moves to the result. If the selection finds nothing, the mob keeps its current path and simply stops tracking. I do not want to cancel navigation here, because a half-finished flight is still better than standing still next to an unseen attacker.

The worked example under the new code goes like this. The leader starts at (0, 64, 0) and m_8056_ issues the path with a cooldown of 10. On the tenth m_8037_ call the leader is at (6, 64, 0). dx is 6, dy and dz are 0, and 36 exceeds 4.0, so the target becomes (6, 64, 0) and a new path is issued. If the leader had only shuffled to (1, 64, 0), the squared offset would be 1. That is not above 4.0, so the path stays untouched and the cooldown simply restarts.

For the attacker case, take a mob halfway to cover when its attacker dies. Today it keeps going until the navigation reports done. Under the new m_8045_ the liveness check fails on the next continuation check and the goal stops. m_8041_ then runs as before.

m_8041_ now also clears followTarget, followingLeader and the cooldown alongside the existing attacker and tooFarTicks resets. Without that, a later flight could start with a stale followed entity before chooseDestination runs. In practice chooseDestination clears them anyway, but the stop method should leave the goal in a clean state. The refresh call goes at the very top of m_8037_, ahead of the ServerLevel check and the deserter logic. Those early returns, such as no team or a disabled threshold, must not stop a fleeing mob from tracking its target. The deserter counting below it is unchanged, and so are its thresholds and its grace behaviour.

The refresh also guards on a null attacker, because chooseDestination reads the attacker's position for both cover and the random fallback. During normal running the attacker is set by m_8036_, and m_8045_ ends the goal before a dead attacker matters. The guard only covers the window after m_8041_ clears the field. The class header and the field comment both describe wantedX/Y/Z as written only on start. I am updating them to say that m_8037_ now rewrites those fields while following, and that m_8045_ ends the goal on a dead attacker. The one registration site adds the goal to PathfinderMob instances with speed 1.2, and the constructor is unchanged, so that call behaves as before.

A test should pin down several things. A leader that moves more than two blocks within the interval causes exactly one new move order on the tenth tick, and a leader moving one block causes none. A followed teammate that dies or changes team triggers a new selection. A leader that loses its role is dropped. The goal stops continuing once the attacker dies even though navigation is still running. Cover and random flights never re-issue moves. Finally, the deserter counter still reaches the grace value on consecutive far ticks and resets exactly as before.

@@ -4,8 +4,10 @@
  * leader meanwhile. m_8036_ picks a destination in a fixed order: nearest teammate if enabled,
  * cover from CoverFinder, the living team leader, then a DefaultRandomPos point relative to the
  * attacker. It stores that destination in wantedX/Y/Z, and m_8056_ passes it with speedModifier to
- * the object from m_21573_. m_8037_ counts consecutive calls spent beyond the deserter distance,
- * and m_8041_ resets that count.
+ * the object from m_21573_. While the goal runs, m_8037_ re-aims at a teammate or leader that has
+ * moved, picks a new destination when that entity is gone or no longer qualifies, and counts
+ * consecutive calls spent beyond the deserter distance. m_8045_ ends the goal once the attacker is
+ * dead, and m_8041_ resets the count and the followed entity.
  */
 package com.example.teammanagement.ai;
 
@@ -35,8 +37,9 @@
     protected final Mob mob;
     private final double speedModifier;
     /**
-     * Every branch of m_8036_ that returns true writes these, and m_8056_ reads them, so m_8056_
-     * relies on m_8036_ having just succeeded.
+     * Every branch of chooseDestination that returns true writes these, and m_8056_ reads them, so
+     * m_8056_ relies on m_8036_ having just succeeded. m_8037_ rewrites them while a followed
+     * teammate or leader moves.
      */
     private double wantedX;
     private double wantedY;
@@ -44,6 +47,16 @@
     private LivingEntity attacker;
     // ticks the mob has been too far from team leader
     private int tooFarTicks = 0;
+    // calls between checks of a followed teammate or leader
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    // squared distance a followed entity must move before the path is rebuilt
+    private static final double RETARGET_DISTANCE_SQ = 4.0;
+    // teammate or leader the mob is running to; null for cover and random spots
+    private LivingEntity followTarget;
+    // true when followTarget was chosen as the team leader
+    private boolean followingLeader = false;
+    // calls left until the followed entity is checked again
+    private int repathCooldown = 0;
 
     public FallbackFleeUnseenAttackerGoal(Mob mob, double speedModifier) {
         this.mob = mob;
@@ -67,6 +80,16 @@
         if (DetectionUtil.isSeenBy(this.mob, this.attacker)) {
             return false;
         }
+        return this.chooseDestination(pathMob);
+    }
+
+    /**
+     * Picks a destination away from the current attacker and writes it to wantedX/Y/Z. A chosen
+     * teammate or leader is remembered so m_8037_ can follow it. Requires attacker to be set.
+     */
+    private boolean chooseDestination(PathfinderMob pathMob) {
+        this.followTarget = null;
+        this.followingLeader = false;
         // Seek nearest teammate if enabled and available
         if (TeamConfig.COMMON.fleeSeekTeammatePriority.get()) {
             int teamId = TeamManager.getTeamId(this.mob.m_20148_());
@@ -76,6 +99,7 @@
                 double radius = TeamConfig.COMMON.fleeSeekTeammateRadius.get();
                 LivingEntity nearestMate = findNearestTeammate(teamId, radius);
                 if (nearestMate != null) {
+                    this.followTarget = nearestMate;
                     this.wantedX = nearestMate.m_20185_();
                     this.wantedY = nearestMate.m_20186_();
                     this.wantedZ = nearestMate.m_20189_();
@@ -99,6 +123,8 @@
         int teamId = TeamManager.getTeamId(this.mob.m_20148_());
         LivingEntity leader = TeamManager.getLeaderEntity(teamId);
         if (leader != null && leader.m_6084_()) {
+            this.followTarget = leader;
+            this.followingLeader = true;
             this.wantedX = leader.m_20185_();
             this.wantedY = leader.m_20186_();
             this.wantedZ = leader.m_20189_();
@@ -141,11 +167,15 @@
 
     @Override
     public void m_8056_() {
-        this.mob.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
+        this.moveToWanted();
     }
 
     @Override
     public boolean m_8045_() {
+        // Nothing is left to flee from once the attacker is dead or forgotten
+        if (this.attacker == null || !this.attacker.m_6084_()) {
+            return false;
+        }
         return !this.mob.m_21573_().m_26571_();
     }
 
@@ -154,10 +184,14 @@
         // Clearing the counter makes each new flee start the deserter count from zero.
         this.attacker = null;
         this.tooFarTicks = 0;
+        this.followTarget = null;
+        this.followingLeader = false;
+        this.repathCooldown = 0;
     }
 
     @Override
     public void m_8037_() {
+        this.updateFleeDestination();
         if (!(this.mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -194,4 +228,56 @@
             this.tooFarTicks = 0;
         }
     }
+
+    private void moveToWanted() {
+        this.mob.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
+        this.repathCooldown = REPATH_INTERVAL_TICKS;
+    }
+
+    /**
+     * Keeps the destination in step with a followed teammate or leader. Cover spots and random
+     * points do not move, so they are left alone. The check runs once every REPATH_INTERVAL_TICKS
+     * calls so the path is not rebuilt on every tick.
+     */
+    private void updateFleeDestination() {
+        if (this.followTarget == null || this.attacker == null) {
+            return;
+        }
+        if (--this.repathCooldown > 0) {
+            return;
+        }
+        this.repathCooldown = REPATH_INTERVAL_TICKS;
+        if (!this.isFollowTargetStillValid()) {
+            // The teammate or leader we ran to is gone or no longer qualifies: choose again
+            if (this.mob instanceof PathfinderMob pathMob && this.chooseDestination(pathMob)) {
+                this.moveToWanted();
+            } else {
+                // Keep the current path but stop tracking the lost entity
+                this.followTarget = null;
+                this.followingLeader = false;
+            }
+            return;
+        }
+        double dx = this.followTarget.m_20185_() - this.wantedX;
+        double dy = this.followTarget.m_20186_() - this.wantedY;
+        double dz = this.followTarget.m_20189_() - this.wantedZ;
+        if (dx * dx + dy * dy + dz * dz > RETARGET_DISTANCE_SQ) {
+            this.wantedX = this.followTarget.m_20185_();
+            this.wantedY = this.followTarget.m_20186_();
+            this.wantedZ = this.followTarget.m_20189_();
+            this.moveToWanted();
+        }
+    }
+
+    private boolean isFollowTargetStillValid() {
+        if (this.followTarget == null || !this.followTarget.m_6084_()) {
+            return false;
+        }
+        int teamId = TeamManager.getTeamId(this.mob.m_20148_());
+        if (this.followingLeader) {
+            // A leader that lost its role is no longer worth running to
+            return TeamManager.getLeaderEntity(teamId) == this.followTarget;
+        }
+        return teamId > 0 && TeamManager.getTeamId(this.followTarget.m_20148_()) == teamId;
+    }
 }
